The lottery info snapshot reports how many ad draws a member has left today, but the number is misleading at the edges. When the lottery config sets no daily cap (a max of 0), the remaining count comes out as zero minus the draws already used, for example -2. A client cannot tell "unlimited" apart from "used up". If the used count ever passes the cap, the result goes negative as well. The snapshot should say plainly when draws are uncapped, and it should never report a negative number of remaining draws.

Today `success` fills `leftDrawNum` with a single subtraction, `config.getMaxDraw() - incentivesToday`. The comment above that line already admits the flaw. A maxDraw of 0 is treated as "no cap" by the opportunity factory, yet here it gives 0 minus the count used, such as -2. The field has a getter and no `@JsonIgnore`, so Jackson writes that negative value straight into the JSON a client receives. A client reading it sees a member with minus two draws left. It has no way to learn that the lottery actually has no limit.

The same subtraction also goes wrong for a capped lottery whenever `incentivesToday` exceeds `maxDraw`. That can happen if the counter runs ahead of the cap, or if the cap is lowered in config partway through a day. With maxDraw 3 and 4 draws used, the current line yields -1. In that case the member simply has no draws left, and the honest answer is 0.

The cause is that one int is asked to carry two separate facts: whether a cap exists at all, and how much of it remains. I want to split them. A new boolean field, `unlimitedDraw`, set from `maxDraw == 0`, states the first fact outright. `leftDrawNum` then carries only the second. It is clamped with `Math.max(0, maxDraw - incentivesToday)` for capped lotteries and held at 0 for uncapped ones, because no count applies there. `Math.max` comes from the standard library, so no import is needed.

There is another route: return a sentinel such as -1 or `Integer.MAX_VALUE` in `leftDrawNum` for the uncapped case. I reject that. A sentinel is exactly the kind of overloaded number that causes the confusion now, and every client would have to know the magic value. A separate boolean is self-describing in the JSON. It also leaves `leftDrawNum` meaning one thing only, a non-negative count. I also considered treating any `maxDraw <= 0` as uncapped. The existing comment only names 0 as "no cap", though, so I keep the test at `== 0`. A negative cap, which should not occur, falls into the clamped branch and reports 0 remaining rather than a negative number.

Here are concrete values. With maxDraw 5 and 2 used, the current code gives `leftDrawNum` 3. The new code also gives 3, with `unlimitedDraw` false, so the ordinary case is unchanged. With maxDraw 0 and 2 used, the current code gives -2. The new code gives `leftDrawNum` 0 and `unlimitedDraw` true. With maxDraw 3 and 4 used, the current code gives -1 and the new code gives 0, with `unlimitedDraw` false.

Callers are barely affected. The controller builds its response from `getRewards`, `getProgress` and `getComposedNum`, and it checks `isTemplateError`. None of those changes. The service constructs results through `success` and `unSuccessWithTemplateError` with the same arguments as before, so the factory signature stays as it is. `unSuccessWithTemplateError` sets nothing new, so there `unlimitedDraw` stays false. The class comment's promise that the error result leaves display fields at 0, false or null still holds. Where the object is serialized whole, the JSON gains one key, `unlimitedDraw`. That addition is purely additive. The service also seems to cast some stored object back to this type, probably from a cache. A snapshot cached before this change would simply lack the field, and it would come back as false until it is rebuilt. That is worth checking but not harmful.

Three other spots in the file need to follow. The field declaration goes next to `leftDrawNum`. The javadoc on `success` should say that the draw fields are derived from maxDraw and the caller's count. The comment above the computation currently describes the -2 behaviour, which becomes false, so it has to be rewritten. An `isUnlimitedDraw` getter next to `getLeftDrawNum` exposes the flag and lets Jackson pick it up under the name `unlimitedDraw`.

A test should pin down four cases. Capped with draws remaining (5, 2 → 3, false). Capped and exactly exhausted (3, 3 → 0, false). Capped and overshot (3, 4 → 0, false). Uncapped (0, 2 → 0, true). It should also assert that the template-error result reports `isUnlimitedDraw` false and `getLeftDrawNum` 0, and that the serialized JSON of a success result contains the new key while still omitting `memberId`, `templateError` and `success`.

@@ -39,6 +39,8 @@
 	
 	private int leftDrawNum;
 	
+	private boolean unlimitedDraw;
+	
 	@JsonIgnore
 	private boolean templateError;
 	
@@ -54,7 +56,8 @@
 	
 	/**
 	 * progress, freeNum and composedNum come from the caller. maxProgress, useType, useId, useNum,
-	 * description and composeAgain come from config, which must be non-null.
+	 * description and composeAgain come from config, which must be non-null. leftDrawNum and
+	 * unlimitedDraw are derived from the config's maxDraw and the caller's incentivesToday.
 	 */
 	public static LotteryInfoResult success(Long memberId, List<LimitedRewardVo> rewards, 
 			int progress, int freeNum, int composedNum, int incentivesToday, LotteryRewardArchiveBean config) {
@@ -72,9 +75,12 @@
 		result.description = config.getDescription();
 		result.composeAgain = config.isComposeAgain();
 		result.composedNum = composedNum;
-		// Remaining ad draws for today: maxDraw 5 with 2 used gives 3. A maxDraw of 0, which the
-		// opportunity factory treats as no cap, yields 0 minus the count used, such as -2.
-		result.leftDrawNum = config.getMaxDraw() - incentivesToday;
+		// Remaining ad draws for today: maxDraw 5 with 2 used gives 3, and a count used at or past
+		// the cap gives 0 rather than a negative number. A maxDraw of 0, which the opportunity
+		// factory treats as no cap, sets unlimitedDraw and leaves leftDrawNum at 0, since no count applies.
+		int maxDraw = config.getMaxDraw();
+		result.unlimitedDraw = maxDraw == 0;
+		result.leftDrawNum = result.unlimitedDraw ? 0 : Math.max(0, maxDraw - incentivesToday);
 		
 		return result;
 	}
@@ -134,5 +140,9 @@
 	public int getLeftDrawNum() {
 		return leftDrawNum;
 	}
+
+	public boolean isUnlimitedDraw() {
+		return unlimitedDraw;
+	}
 	
 }
